The invitation list crashes with a bare NullPointerException when it is started without extras. If the extras lack "Option", it quietly shows the wrong period. A caller that forgets either should get a clear error that names what is missing.

In onCreate, the creation branch reads getIntent().getExtras() and then calls extras.getInt("Option") straight away. It also hands the same bundle to RecordFactory.CalendarDate. The comment above that call only says the intent is "expected" to carry these extras, and nothing checks it. If another screen or a test starts the activity with a plain intent, getExtras() returns null. The failure is then a NullPointerException on getInt, with no hint that the launching intent is at fault. If the bundle exists but lacks "Option", getInt quietly returns 0. The fragment is then configured for whatever period 0 means, which is worse because nothing fails at all.

I want a fail-fast check with a message that names the activity and the missing extra. I use an IllegalArgumentException, since the intent is an argument the caller supplied. I put the check in a small private method next to the row callbacks and call it from the creation branch, so onCreate keeps its shape. I considered calling finish() and returning quietly instead. That would leave an empty screen and hide a programming error in the caller, so an exception is clearer.

The check runs only when no restored fragment exists. A recreated activity still reattaches its fragment without reading the extras again, as it does today. I can only test for the "Option" key. The date fields belong to CalendarDate, which probably validates or defaults them itself, so I leave those alone. The comment about the expected extras must now say that missing extras fail with an explicit message. A test should start the activity with an empty intent and assert the message, and start it with a bundle lacking "Option" and assert the second message. The normal path, with an intent built the way MainActivity probably builds it, must still produce the invitation fragment.

Example: an intent with no extras currently throws a NullPointerException at extras.getInt. With the check it throws "InvitationListActivity was started without extras; it needs "Option" and the period's date fields". An intent whose extras hold only date fields currently shows period 0 silently, and now throws the "Option" message instead.

@@ -42,11 +42,12 @@
         // here. The creation block is then skipped, so no second copy is added.
         fragment = (MeetingScheduleFragment3) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         if (fragment == null) {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = requirePeriodExtras();
             fragment = new MeetingScheduleFragment3();
             fragment.setupInvitationMode();
-            // The intent is expected to carry extras holding "Option" and the date fields read by
-            // CalendarDate. The last argument sits where ListSettings passes its showAll flag.
+            // The intent must carry extras holding "Option" and the date fields read by CalendarDate;
+            // missing extras or "Option" fail above with a message naming what is absent.
+            // The last argument sits where ListSettings passes its showAll flag.
             fragment.configure(new ScheduleParams.AssignmentState(-11, getString(R.string.nav_invitations)),
                     extras.getInt("Option"), new RecordFactory.CalendarDate(extras), true);
             getSupportFragmentManager().beginTransaction().add(R.id.list_fragment, fragment).commit();
@@ -83,4 +84,21 @@
     @Override
     public void onRowContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     }
+
+    /**
+     * Returns the launching intent's extras, failing with a message that names what is missing when the caller
+     * left out the extras or the "Option" that selects the period.
+     */
+    private Bundle requirePeriodExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without extras; it needs \"Option\" and the period's date fields");
+        }
+        if (!extras.containsKey("Option")) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without the \"Option\" extra that selects the period");
+        }
+        return extras;
+    }
 }
